The part of the resolution dialog builder that highlights the currently stored resolution repeats the same two styling calls, word for word, in three branches. The same id lookup and cast is also written out four times for the buttons. Each new button or style change has to be copied into every branch, and the branches can drift apart without anyone noticing. Please tidy this so that choosing which button matches the preference is kept apart from how the pressed look is applied. Behaviour must stay exactly as it is: the same button is highlighted for every stored preference value, with the same style and drawable.

Today create() inflates the resolution layout and then finds four buttons. Each lookup is written as a cast of layout.findViewById applied to Common.getViewId(context, name), once each for "close", "gq", "bq" and "dq". After that it reads the preference stored under Common.RESOLUTION_KEY and runs a nested if/else. Every branch makes the same two calls. It calls setTextAppearance with the style id named "ButtonDownText", then setBackground with the drawable named "costomer_button_down_selector". Only the button receiving those calls differs.

That repetition is the weakness. Two separate decisions are tangled together: which button matches the preference, and what "pressed" looks like. If the pressed look gains a third property, or the style or drawable name changes, the change has to be made three times, and missing one branch gives an inconsistent highlight that is easy to overlook. The repeated cast-and-lookup for the buttons is a smaller version of the same problem.

I plan to split the work into three small private helpers on the Builder. The first, findButton, takes the inflated layout and a view id name and returns the cast Button, so the four lookups become one-line calls. The second, pressedButton, takes the preference string and returns one of the three already-found buttons. The third, markPressed, applies the text appearance and background to whatever button it is given. The selection block in create() then becomes a single call, markPressed(pressedButton(resolution)), under the existing comment.

I keep the condition order in pressedButton exactly as it stands. The null, empty or "d=S" test comes first and returns secondButton. The "d=H" test comes next and returns firstButton, and everything else falls through to thirdButton. Order matters because a value could contain both markers. With "d=H,d=S", for example, the current code takes the first branch and highlights the second button, because the "d=S" test wins. Writing the helper as early returns in the same order keeps that result.

I considered other shapes the code seems to invite. One is a lookup table from marker string to button. That would not capture the fall-through to the third button for unknown values, or the null/empty case going to the second button, without extra special-casing, so it would be harder to read than three ordered conditions. Another is to move the styling into the layout or into a selector state. That would change how the buttons look and depend on resources I should not touch, so it is not a refactor. Keeping the decision in plain Java, next to the code that reads the preference, is the smallest honest step.

The order in which things happen also stays the same. In the current lines the preference is read first, then the style id is looked up, then the drawable id. markPressed makes the same getStyleId call before the same getDrawableId call, and it runs after the preference has been read and evaluated. The three buttons are assigned to their fields before pressedButton runs, because pressedButton reads those fields. Listener wiring still happens after the highlight and before setContentView, so the ordering the class header describes, highlight first and then listeners, is unchanged. The local screenWidth and screenHeight lookups stay where they are; I do not remove them.

Some example inputs show the behaviour is identical. With a stored value of "d=H&q=1", the current code skips the first condition and matches contains("d=H"), so firstButton gets the pressed style and background. pressedButton returns firstButton for the same reasons, and markPressed styles it the same way. With an empty string, the current code matches length() <= 0 and styles secondButton. The new code returns secondButton from the first check. A value like "d=L" matches neither marker and reaches thirdButton in both versions.

The edge cases are the null and empty preference. Both stay on the first condition, and the null check still comes first, so there is still no call on a null string. If one of the view ids were missing from the layout, findViewById would return null and the old code would throw when a listener was set or a style applied. The helper passes that null through unchanged, so the failure point and kind do not change. That matches the "behaviour must stay exactly as it is" requirement; adding a guard would be outside this task.

Nothing public changes. The getters still return the same fields, which are still null until create() runs, as the header says. The dialog field, the listener setters and the three public creation paths are untouched. The helpers are private, so nothing outside the Builder can depend on them, and I can use short, descriptive names that fit the file's style. No import is needed, because View and Button are already imported.

For the helpers I use tab indentation and a short Javadoc comment each, like the other commented members of the Builder. The pressedButton comment states the mapping in words, so a reader no longer has to work it out from a nested if/else. The existing Chinese comment above the selection stays where it is, now above the single call. No other comment becomes false. The header still correctly describes create() as giving the matching button the pressed look before wiring listeners.

A test should pin down the mapping from preference value to highlighted button. Null, "", "d=S" and "d=H,d=S" should all highlight the second button. "d=H" should highlight the first, and an unrelated value such as "d=L" should highlight the third. The test should also check that exactly one of the three buttons gets the pressed background and the other two keep the layout's default, which shows that the single markPressed call is not applied twice or skipped.

It would also be worth checking that the close button still dismisses the dialog built by the same create() call. That handler's capture of the local shownDialog is untouched, but the close lookup now goes through findButton, so a regression test around that lookup gives some extra safety.

@@ -90,7 +90,7 @@
 			dialog = new QIResolutionDialog(context, Common.getStyleId(context, "Dialog"));
 			View layout = inflater.inflate(context.getResources().getLayout(Common.getLayoutId(context, "resolution")), null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			closeButton = (Button) layout.findViewById(Common.getViewId(context, "close"));
+			closeButton = findButton(layout, "close");
 			// The close handler captures this local rather than the field. It therefore dismisses
 			// the dialog built by this call even if create() runs again and reassigns dialog.
 			final QIResolutionDialog shownDialog = dialog;
@@ -100,27 +100,16 @@
 					shownDialog.dismiss();
 				}
 			});
-			firstButton = (Button) layout.findViewById(Common.getViewId(context, "gq"));
-			secondButton = (Button) layout.findViewById(Common.getViewId(context, "bq"));
-			thirdButton = (Button) layout.findViewById(Common.getViewId(context, "dq"));
+			firstButton = findButton(layout, "gq");
+			secondButton = findButton(layout, "bq");
+			thirdButton = findButton(layout, "dq");
 			
 			int screenWidth = Common.getScreenWidth(context);
 			int screenHeight = Common.getScreenHeight(context);
 			String resolution = Common.getPreferenceString(Common.RESOLUTION_KEY,context);
 			
 			// 选择分辨率
-			if(resolution == null || resolution.length() <= 0 || resolution.contains("d=S")) {
-				secondButton.setTextAppearance(context, Common.getStyleId(context, "ButtonDownText"));
-				secondButton.setBackground(context.getResources().getDrawable(Common.getDrawableId(context, "costomer_button_down_selector")));
-			} else {
-				if(resolution.contains("d=H")) {
-					firstButton.setTextAppearance(context, Common.getStyleId(context, "ButtonDownText"));
-					firstButton.setBackground(context.getResources().getDrawable(Common.getDrawableId(context, "costomer_button_down_selector")));
-				} else {
-					thirdButton.setTextAppearance(context, Common.getStyleId(context, "ButtonDownText"));
-					thirdButton.setBackground(context.getResources().getDrawable(Common.getDrawableId(context, "costomer_button_down_selector")));
-				}
-			}
+			markPressed(pressedButton(resolution));
 			
 			firstButton.setOnClickListener(firstListener);
 			secondButton.setOnClickListener(secondListener);
@@ -132,5 +121,35 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+		
+		/**
+		 * Looks up a button in the inflated layout by its view id name.
+		 */
+		private Button findButton(View layout, String name) {
+			return (Button) layout.findViewById(Common.getViewId(context, name));
+		}
+		
+		/**
+		 * Picks the button matching the stored resolution preference. A missing or empty value,
+		 * or one containing d=S, selects the second button; otherwise d=H selects the first
+		 * button, and any other value selects the third. The buttons must already be found.
+		 */
+		private Button pressedButton(String resolution) {
+			if(resolution == null || resolution.length() <= 0 || resolution.contains("d=S")) {
+				return secondButton;
+			}
+			if(resolution.contains("d=H")) {
+				return firstButton;
+			}
+			return thirdButton;
+		}
+		
+		/**
+		 * Gives a button the pressed text style and background.
+		 */
+		private void markPressed(Button button) {
+			button.setTextAppearance(context, Common.getStyleId(context, "ButtonDownText"));
+			button.setBackground(context.getResources().getDrawable(Common.getDrawableId(context, "costomer_button_down_selector")));
+		}
 	}
 }
